The customer-service form test checks one successful question and one refused for its missing title, and stops there. It never shows that the form still works after a refusal: once the title is filled in again, the question should go through with the same game, server and role. The setup comment also says every stub list holds a decoy entry, but the role list has only one role, so picking the first role would pass unnoticed. The test should cover the retry after a refusal and give the role list a real decoy.

The test logs in a stub account and saves game "tfm", server "s2" and role "r7" as the game-side parameters. It opens the form and waits for the role choice to show "Optimus". It then submits a question with question type item 1 and checks the recorded fields. Finally, with the title left empty by the successful submit, it sets the body to "Again", submits again, and expects the empty-title toast with no new record in PlatformAccountStub.QUESTIONS. After that the test ends, so the form's state after a refusal is never exercised.

That is a real gap for this screen. The refusal happens locally, before any request. If the refusal path broke the form, for example by leaving the submit button disabled or by dropping the chosen game, server or role, a user who fixed the title would send nothing or send the wrong context. The test as written would still pass.

The second weakness is in the setup. The comment says each stub list holds a second entry so the form has to pick the match rather than the first one. That is true for games ("other" before "tfm") and servers ("s1" before "s2"). Roles get only one addRole call, for "r7". A form that always took the first role would show "Optimus" and send "r7" anyway. I follow the pattern of the other two lists and register a decoy role "r6" named "Megatron" on the same game and server, before "r7". The existing wait on "Optimus" then really proves the saved role id is matched, and the comment becomes true. With the present setup, a first-role pick sends "r7". With the decoy, it would show "Megatron" and send "r6", so the wait would never succeed.

For the retry I extend the existing test rather than add a second @Test method. Much of the setup rests on static stub state: StubServer.start(), an account named "cs_user", and the QUESTIONS list the test already reads by a saved index. Running that setup twice in one class may not be safe, and the test's reliance on the `before` index suggests the list is probably shared. Continuing the same scenario also matches what a user does: see the refusal, type a title, press submit again.

After the refusal the test picks question type item 1 again, sets the title to "Still cannot pay" and the body to "Again", and presses the same submit view. I re-pick the type explicitly because the test only asserts that a success clears the title. Whether the type survives a success is not pinned, and relying on it would make this part assert something it was never meant to. It then waits for the success toast, checks that QUESTIONS now holds before + 2 entries, checks the entry at before + 1, and checks that the title field is empty again. The wait is reliable here: the latest toast before the retry is the empty-title toast, so the success text can only appear once the new request has completed.

To avoid repeating the dialog clicks and the long field concatenation, I add two small private helpers. One opens the question type choice and clicks the given dialog item. The other joins uid, title, questionType, gameCode, serverCode and roleId with spaces. The comment about joining the fields so one assertion shows every value moves onto that helper. The comment that item 1 reaches the server as "2" stays at the first call site. Both helpers use only calls the test already makes in the same way. The first assertion keeps its exact expected string, uid + " Cannot pay 2 tfm s2 r7", so no existing check gets looser.

As an example, with the new lines the first submission records uid, "Cannot pay", "2", "tfm", "s2", "r7" at index before. The empty-title attempt adds nothing, and the size stays before + 1 as asserted. The retry records uid, "Still cannot pay", "2", "tfm", "s2", "r7" at index before + 1, and the size becomes before + 2. If the refusal had lost the role, the joined string would end in something other than "r7" and the mismatch would show in one line.

Nothing outside this test changes. No new imports are needed: Map, ShadowAlertDialog, shadowOf and the widget types are already imported. The helpers take the activity as the same type the test passes to view today. The first declares throws Exception so it stays valid whatever view declares.

The test now pins down three things: the role choice picks the saved id even when another role on the same server comes first; a title refusal leaves the form able to submit; and a successful retry records the same game, server and role and clears the title again.

@@ -44,6 +44,7 @@
 		PlatformAccountStub.addGame("33", "tfm", "Transformers");
 		PlatformAccountStub.addServer("tfm", "s1", "Server 1");
 		PlatformAccountStub.addServer("tfm", "s2", "Server 2");
+		PlatformAccountStub.addRole(uid, "tfm", "s2", "r6", "Megatron");
 		PlatformAccountStub.addRole(uid, "tfm", "s2", "r7", "Optimus");
 		EfunPlatformMainActivity a = open(2);
 		BaseChoiceItemView role = view(a, "content_choice_role_question_type");
@@ -53,9 +54,8 @@
 		assertEquals("Transformers", ((BaseChoiceItemView) view(a, "content_choice_game_question_type")).getContentTV().getText().toString());
 		assertEquals("Server 2", ((BaseChoiceItemView) view(a, "content_choice_service_question_type")).getContentTV().getText().toString());
 
-		((BaseChoiceItemView) view(a, "content_login_question_type")).getContentTV().performClick();
 		// Dialog item 1 is expected to reach the server as questionType "2".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseQuestionType(a, 1);
 		((BaseEditTextView) view(a, "content_title")).getEditText().setText("Cannot pay");
 		((BaseEditTextView) view(a, "content_body")).getEditText().setText("The shop fails");
 		View submit = ((BaseMultiButtonView) view(a, "bottom_button")).getButtons()[0];
@@ -64,10 +64,7 @@
 		submit.performClick();
 		waitFor(() -> str("en_multi_toast_submit_advice_success").equals(ShadowToast.getTextOfLatestToast()));
 		Map<String, String> q = PlatformAccountStub.QUESTIONS.get(before);
-		// The fields are joined into one string so that a single assertion shows every sent value
-		// at once.
-		assertEquals(uid + " Cannot pay 2 tfm s2 r7", q.get("uid") + " " + q.get("title") + " " + q.get("questionType") + " "
-				+ q.get("gameCode") + " " + q.get("serverCode") + " " + q.get("roleId"));
+		assertEquals(uid + " Cannot pay 2 tfm s2 r7", sent(q));
 		// A successful submit is expected to clear the title field.
 		assertEquals("", ((BaseEditTextView) view(a, "content_title")).getEditText().getText().toString());
 
@@ -78,5 +75,29 @@
 		assertEquals(str("en_multi_toast_empty_title"), ShadowToast.getTextOfLatestToast());
 		// The stub list only grew by the first question.
 		assertEquals(before + 1, PlatformAccountStub.QUESTIONS.size());
+
+		// Once the title is given again, the same form has to go through with the same game,
+		// server and role as before the refusal.
+		chooseQuestionType(a, 1);
+		((BaseEditTextView) view(a, "content_title")).getEditText().setText("Still cannot pay");
+		((BaseEditTextView) view(a, "content_body")).getEditText().setText("Again");
+		submit.performClick();
+		waitFor(() -> str("en_multi_toast_submit_advice_success").equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 2, PlatformAccountStub.QUESTIONS.size());
+		assertEquals(uid + " Still cannot pay 2 tfm s2 r7", sent(PlatformAccountStub.QUESTIONS.get(before + 1)));
+		assertEquals("", ((BaseEditTextView) view(a, "content_title")).getEditText().getText().toString());
+	}
+
+	// Opens the question type choice and picks the given dialog item.
+	private static void chooseQuestionType(EfunPlatformMainActivity a, int item) throws Exception {
+		((BaseChoiceItemView) view(a, "content_login_question_type")).getContentTV().performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	// The fields are joined into one string so that a single assertion shows every sent value
+	// at once.
+	private static String sent(Map<String, String> q) {
+		return q.get("uid") + " " + q.get("title") + " " + q.get("questionType") + " "
+				+ q.get("gameCode") + " " + q.get("serverCode") + " " + q.get("roleId");
 	}
 }
